The startup tool measures how long Application creation takes, but callers cannot tell what the process was started for. The message type that ended creation is recorded and stays private, so a start for a service or a receiver looks the same as one for an activity. Callers must also poll, and asking too early yields a negative cost. Callers should be able to get the finished measurement together with its cause (activity, service or receiver), and to be notified once on the main thread when it is ready, even if they register late. The existing time getters must keep their results.

The code already records what I need and then keeps it to itself. When the first qualifying message arrives, `HackCallback` stamps `sApplicationCreateEndTime` and stores `msg.what` in `sApplicationCreateScene`. That field is private, starts at -100, and no function hands it out. A caller can therefore learn how long Application creation took, but not why the process was started.

The cause matters to anyone reading the numbers. A process brought up for a service or a receiver has no user waiting for a first screen, so its creation time should not be averaged with activity launches. With only begin, end and cost available, the two cases look alike.

The second gap is timing. `getApplicationCost` returns `sApplicationCreateEndTime - sApplicationCreateBeginTime`, and its own comment says the result is negative before the first component message. A caller has to guess when to ask, or ask repeatedly and discard negative values. The hook knows the exact moment when the value becomes valid, so it is the natural place to report from.

The smallest fix would be a getter for the stored integer, but I don't want to publish that number. An activity launch can arrive as message 159 on API 28 and above and as message 100 on older versions, so every caller would have to repeat the platform knowledge that this class exists to hide. An enum with `ACTIVITY`, `SERVICE`, `RECEIVER` and `UNKNOWN` gives one meaning per cause. The private integer then has no remaining purpose, and the enum value replaces it.

I also want scene, begin and end to travel together. Separate getters can be read while one value is set and another is not, which is how the negative cost arises. An immutable `ApplicationStartup`, built once the end has been stamped, avoids that: it is either absent or complete. Its `cost` is the same subtraction as in `getApplicationCost`, applied to values that no longer change.

Take a process started for a service, with the begin stamp at 5000 and message 114 arriving at 5400. Today `getApplicationCost` gives 400, and the number 114 ends up in the private field where no caller can get at it. With the new code `getApplicationCost` still gives 400, and `getApplicationStartup` returns an object whose `scene` is `SERVICE`, whose `beginTime` is 5000, whose `endTime` is 5400 and whose `cost` is 400.

Now ask the same process before message 114 has arrived. `getApplicationCost` computes 0 minus 5000 and returns -5000, today and afterwards, because existing callers may already treat a negative value as "not ready". `getApplicationStartup` returns null at that point, which states the condition directly. I extend the comment on `getApplicationCost` to point there.

The decision about which message ends creation must not shift. The present condition accepts an activity launch, `CREATE_SERVICE` or `RECEIVER`. The new `startSceneOf` tests these three in the same order and returns `UNKNOWN` for everything else, and `UNKNOWN` leaves `isCreated` false just as a failed condition does now. It takes the `isLaunchActivity` result that is already computed for the message, so the launch check is not run twice.

For notification I considered calling the listeners directly from `handleMessage`. That would run their code before the message is passed on to the original callback, so a slow listener would delay the very component whose start is being measured. Posting to a `Handler` on the main looper puts the calls in a later message instead. The end time is stamped before anything is posted, so listener work cannot inflate the result.

Late registration has to work, because a reporting module may well be initialised after the first activity has begun to launch. `addOnApplicationCreatedListener` checks whether a measurement exists: if not, it stores the listener, and if so, it posts the call straight away. Both routes go through `postApplicationCreated`, so a listener always runs on the main thread and never inside the registering call.

Registration can come from any thread while the hook handles a message, and that creates a race. If the check and the insertion were separate steps, a listener could find no measurement, be stored after the waiting list had been emptied, and never be called. Both sides therefore take the lock on `createdListeners`: one side checks and adds, the other publishes the measurement and takes the waiting listeners. The posting happens outside the lock. The measurement field is also `@Volatile`, so `getApplicationStartup` can read it without locking.

`isCreated` belongs to one `HackCallback` instance, so a second installed hook could stamp the end again, as it can today. Emptying the list when the measurement is published means that a stored listener is still called only once per registration. I leave the repeated stamping as it is, since changing it would alter what the existing getters return. The comment on `isCreated` now mentions the report as well as the stamp.

Two limits belong in the documentation of the new functions. The start time is stamped before the reflection, so it exists even when hooking fails, but in that case no message is ever observed and a listener would wait for good. I don't invent a measurement for that case, because there is no honest end time to give. Removing a listener also has no effect once its call has been posted. A caller who needs a stricter guarantee can ignore the late call.

A test should feed messages to a `HackCallback` and check that 114 gives `SERVICE`, that 113 gives `RECEIVER`, and that an unrelated message leaves `getApplicationStartup` null. It should also check that a later qualifying message to the same instance does not replace the measurement. For listeners, it should cover registration before and after the end, a single call in each case, delivery only once the main looper runs its queue, and no call for a listener removed while still waiting. Because the state lives in a singleton, these cases probably need separate processes or a reset between them.

@@ -3,13 +3,15 @@
  * main handler with a HackCallback that sees each message before the original callback does.
  * hackSysHandlerCallback stamps the start time and installs the hook. HackCallback stamps each
  * activity launch, and stamps the end of Application creation once, on the first launch,
- * service-creation or receiver message. The getters only read these shared fields, so each returns
- * 0 until its event has happened.
+ * service-creation or receiver message. That message also tells what the process was started for,
+ * and the finished measurement is then posted to the registered listeners. The getters only read
+ * shared fields: each time is 0 and the measurement is null until its event has happened.
  */
 package com.daltavia.apm.core.tools.monitor.jobs.activity
 
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
 import app.base.core.network.LoggerFactory
@@ -20,10 +22,58 @@
     private var sLastLaunchActivityTime: Long = 0
     private var sApplicationCreateBeginTime: Long = 0
     private var sApplicationCreateEndTime: Long = 0
-    private var sApplicationCreateScene: Int = -100
+    /**
+     * Null until Application creation has ended. Written under the lock of createdListeners.
+     */
+    @Volatile
+    private var sApplicationStartup: ApplicationStartup? = null
+    private val createdListeners = ArrayList<OnApplicationCreatedListener>()
+
+    /**
+     * What the process was started for, judged by the message that ended Application creation.
+     */
+    enum class StartScene { UNKNOWN, ACTIVITY, SERVICE, RECEIVER }
+
+    /**
+     * A finished measurement. The times are SystemClock.elapsedRealtime() values.
+     */
+    class ApplicationStartup(val scene: StartScene, val beginTime: Long, val endTime: Long) {
+        val cost: Long
+            get() = endTime - beginTime
+    }
+
+    interface OnApplicationCreatedListener {
+        fun onApplicationCreated(startup: ApplicationStartup)
+    }
 
     fun getApplicationStartTime(): Long {
         return sApplicationCreateBeginTime
+    }
+
+    /**
+     * Calls the listener once, on the main thread, when Application creation has ended. If it has
+     * ended already, the call is posted at once. If hooking failed, the call never comes.
+     */
+    fun addOnApplicationCreatedListener(listener: OnApplicationCreatedListener) {
+        val startup = synchronized(createdListeners) {
+            val finished = sApplicationStartup
+            if (finished == null) {
+                createdListeners.add(listener)
+            }
+            finished
+        }
+        if (startup != null) {
+            postApplicationCreated(listOf(listener), startup)
+        }
+    }
+
+    /**
+     * Has no effect on a listener whose call is already posted.
+     */
+    fun removeOnApplicationCreatedListener(listener: OnApplicationCreatedListener) {
+        synchronized(createdListeners) {
+            createdListeners.remove(listener)
+        }
     }
 
     fun hackSysHandlerCallback() {
@@ -64,13 +114,37 @@
     }
 
 
+    private fun finishApplicationCreate(scene: StartScene) {
+        sApplicationCreateEndTime = SystemClock.elapsedRealtime()
+        val startup = ApplicationStartup(scene, sApplicationCreateBeginTime, sApplicationCreateEndTime)
+        val listeners = synchronized(createdListeners) {
+            sApplicationStartup = startup
+            val waiting = createdListeners.toList()
+            createdListeners.clear()
+            waiting
+        }
+        postApplicationCreated(listeners, startup)
+    }
+
+    /**
+     * Posted rather than called directly, so that no listener delays the component being started.
+     */
+    private fun postApplicationCreated(listeners: List<OnApplicationCreatedListener>, startup: ApplicationStartup) {
+        if (listeners.isEmpty()) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            listeners.forEach { it.onApplicationCreated(startup) }
+        }
+    }
+
     class HackCallback(// 原始的 Handler.Callback
             var originalCallback: Handler.Callback?) : Handler.Callback {
         private val LAUNCH_ACTIVITY = 100
         private val CREATE_SERVICE = 114
         private val RECEIVER = 113
         /**
-         * Limits the end-of-creation stamp to the first qualifying message this instance sees.
+         * Limits the end-of-creation stamp and report to the first qualifying message this instance sees.
          */
         private var isCreated = false
 
@@ -85,11 +159,11 @@
 
 
             if (!isCreated) {
-                // Example: on API 28+ the first activity launch arrives as message 159, so the
-                // scene becomes 159; a process started for a service records 114.
-                if (isLaunchActivity || msg.what == CREATE_SERVICE || msg.what == RECEIVER) {
-                    sApplicationCreateEndTime = SystemClock.elapsedRealtime()
-                    sApplicationCreateScene = msg.what
+                // Example: a first activity launch gives ACTIVITY, whether it arrives as message 159
+                // (API 28+) or as message 100; a process started for a service gives SERVICE.
+                val scene = startSceneOf(msg, isLaunchActivity)
+                if (scene != StartScene.UNKNOWN) {
+                    finishApplicationCreate(scene)
                     isCreated = true
                 }
             }
@@ -104,6 +178,18 @@
         private var method: Method? = null
         val EXECUTE_TRANSACTION = 159
         private val hasPrint = 10
+
+        /**
+         * UNKNOWN means that the message starts no component, so it does not end Application creation.
+         */
+        private fun startSceneOf(msg: Message, isLaunchActivity: Boolean): StartScene {
+            return when {
+                isLaunchActivity -> StartScene.ACTIVITY
+                msg.what == CREATE_SERVICE -> StartScene.SERVICE
+                msg.what == RECEIVER -> StartScene.RECEIVER
+                else -> StartScene.UNKNOWN
+            }
+        }
 
         /**
          * Android P 及以上通过 EXECUTE_TRANSACTION 消息中的 LaunchActivityItem 判断，其余版本判断 LAUNCH_ACTIVITY 消息
@@ -145,7 +231,8 @@
 
     /**
      * Milliseconds from hook installation to the first component message, e.g. 5400 − 5000 = 400;
-     * before that message the end is 0 and the result is negative.
+     * before that message the end is 0 and the result is negative. getApplicationStartup() returns
+     * null in that case.
      */
     fun getApplicationCost(): Long {
         return sApplicationCreateEndTime - sApplicationCreateBeginTime
@@ -155,6 +242,13 @@
         return sLastLaunchActivityTime
     }
 
+    /**
+     * The finished measurement, or null while Application creation has not ended.
+     */
+    fun getApplicationStartup(): ApplicationStartup? {
+        return sApplicationStartup
+    }
+
     fun getApplicationEndTime(): Long {
         return sApplicationCreateEndTime
     }
